Deleting or clearing conversations through OAIMRepository works on one conversation at a time. A screen that lets the user act on several has to write its own loop and decide what a failure halfway through means.

Let callers delete a list of conversations, or clear a list of them, in a single call. One conversation that fails must not stop the rest. The caller should then get the first failure, or otherwise true only if every conversation reported true. An empty list counts as success. The existing single-conversation calls must behave as they do now.

Today deleteConversation takes one IMConversationData and clearConversation takes one Conversation. Each returns the Result<Boolean> that conversationRepository gives back. The neighbouring setAllConversationsRead acts on every conversation, but there is nothing between one and all for deleting or clearing. A caller with a selection of conversations must loop over it and combine the results itself.

That combining is easy to get wrong, because each Result<Boolean> has three outcomes: success with true, success with false, and failure. A loop that only checks for failure loses the false, and a loop that calls getOrThrow stops at the first failed item. The code that clears a group chat already unwraps a single clearConversation with getOrThrow, so a caller would naturally carry that habit into a loop. I want one rule for this, kept next to the single-conversation methods.

I add deleteConversations and clearConversations as plain members of the object, not as overrides. Putting them on the repository interface would force a change to its implementation, although the work is only a repetition of calls that already exist. The cost is that they are reachable through OAIMRepository itself and not through a reference typed as one of its interfaces. The file's opening comment has to mention them, since it describes the object in terms of overrides that forward to delegates. Two methods are needed because the two operations take different conversation types, and I have no conversion between those types to rely on.

Both methods share a private generic helper, runForEach, which holds the merging rule. I make it inline so that its action parameter can be an ordinary function type: the lambda is inlined into a suspend function, so it may still call deleteConversation or clearConversation. The calls run one after another in list order. Running them in parallel would make "first failure" ambiguous, and it would probably put concurrent writes on the same local storage.

Take conversations A, B and C, where A and C delete with true and B returns a failure holding an IOException. With the present methods, a loop that unwraps each result with getOrThrow deletes A, throws at B and never reaches C. With deleteConversations all three are attempted, A and C are deleted, and the result is a failure holding B's IOException. If B returns success with false instead, the new call gives success with false, so the caller can tell that something was left undone.

Failure takes precedence over false, because it carries a cause that the caller can show. If two items fail, only the first exception is kept, which matches the single Result that callers already handle. The result does not say which items failed, so a caller that needs this should still use the single methods. An empty list makes no delegate call and gives success with true. An exception that is thrown rather than returned in a Result still propagates and ends the loop, because I add no catch. If a delegate wraps cancellation in a failed Result, the loop goes on to the next item; whether that happens still has to be checked in the implementation.

The list needs care too. These calls can suspend between items, and a screen may pass the same mutable list that it updates as conversations disappear. Iterating over that list directly could throw a ConcurrentModificationException, so the helper iterates over a copy taken with toList. A conversation that appears twice in the list is simply processed twice.

Tests should pin down that a failure in the middle still lets the later items run, and that the first of two failures is the one returned. They should also cover a false among trues giving false, a failure winning over an earlier false, and the empty list giving true without any call. The bodies of deleteConversation and clearConversation stay as they are, so existing callers get the same results as before.

@@ -3,7 +3,9 @@
  * and group data by implementing five repository interfaces on one Kotlin object. Every override
  * passes its arguments unchanged to one of five implementation instances and returns that call's
  * result as it is, so results and failures come from the delegate. The one exception is imApi,
- * which comes from the IMUserRepository interface itself. The delegates are created together when
+ * which comes from the IMUserRepository interface itself. deleteConversations and
+ * clearConversations are not overrides: they call the single-conversation method once for each
+ * item and merge the results into one. The delegates are created together when
  * the object is first used, so whatever state they keep is shared by every caller for the life of
  * the process.
  */
@@ -141,6 +143,14 @@
         return conversationRepository.deleteConversation(conversation)
     }
 
+    /**
+     * Deletes the given conversations in list order and keeps going when one of them fails. See
+     * [runForEach] for how the single results are merged.
+     */
+    suspend fun deleteConversations(conversations: List<IMConversationData>): Result<Boolean> {
+        return runForEach(conversations) { deleteConversation(it) }
+    }
+
     override suspend fun setAllConversationsRead(): Result<Boolean> {
         return conversationRepository.setAllConversationsRead()
     }
@@ -155,6 +165,14 @@
      */
     override suspend fun clearConversation(conversation: Conversation): Result<Boolean> {
         return conversationRepository.clearConversation(conversation)
+    }
+
+    /**
+     * Clears the given conversations in list order and keeps going when one of them fails. Like
+     * clearConversation, it takes the database type. See [runForEach] for the merged result.
+     */
+    suspend fun clearConversations(conversations: List<Conversation>): Result<Boolean> {
+        return runForEach(conversations) { clearConversation(it) }
     }
 
     /**
@@ -267,4 +285,24 @@
     override suspend fun addGroupFromQrCode(groupId: String?, url: String?): Result<Any> {
         return groupRepository.addGroupFromQrCode(groupId, url)
     }
+
+    /**
+     * Runs [action] on every item, also after a failed one. Returns the first failure if there is
+     * one, otherwise true only when every action returned true. An empty list gives true.
+     */
+    private inline fun <T> runForEach(
+        items: List<T>,
+        action: (T) -> Result<Boolean>
+    ): Result<Boolean> {
+        var allDone = true
+        var firstFailure: Throwable? = null
+        // Iterates over a copy, as the caller's list may change while an action is suspended
+        for (item in items.toList()) {
+            val result = action(item)
+            result.onSuccess { done -> allDone = allDone && done }
+            result.onFailure { error -> firstFailure = firstFailure ?: error }
+        }
+        val failure = firstFailure
+        return if (failure != null) Result.failure(failure) else Result.success(allDone)
+    }
 }
